The insect, mushroom, plant and stone lookups promise a Result, but a server response that turns into a different kind of object than the one requested makes them throw a ClassCastException instead. The same happens with any exception raised while the response is being converted. Callers that only inspect the Result miss these cases. All four lookups should report them as a failed Result. For a wrong kind, the failure should say which ref was requested, which kind was expected and which kind arrived. Successful lookups and failures from the remote call must stay as they are.

Each of the four lookups calls remoteManager, turns the answer into a Result with asResult() and then folds it. The onFailure branch wraps the same exception in a new failed Result, which is fine. The onSuccess branch calls toDomain(serverObjectId, ref) and casts the value with a plain `as` to the requested type, for example InsectObjectInfo. Neither toDomain nor the cast is protected, because fold does not catch what its lambdas throw. An exception from either one therefore leaves the suspend function directly, although the signature promises Result<InsectObjectInfo>.

The cast itself shows that the declared return type of toDomain is probably a more general object info type, so the compiler does not guarantee that the kinds match. If the server answers an insect request with data that maps to a plant, the caller gets a ClassCastException. Its message is about classes and never mentions the ref, so it is hard to tell which object was at fault. I want that case to be an ordinary failure with a message that helps.

Take getInsectObjectInfo with serverObjectId "77" and ref "A12", and suppose the response maps to a PlantObjectInfo. Under the present lines, the cast throws and no Result is returned at all. With the new lines, the caller receives a failed Result holding an IllegalStateException with the message "Expected InsectObjectInfo for ref A12 but got PlantObjectInfo". If the response maps to an InsectObjectInfo as it should, both versions return Result.success with the object that toDomain produced.

I replace each fold with mapCatching. It transforms a successful value, converts an exception thrown by the transformation into a failed Result, and passes an existing failure through with the same exception. That last property makes the onFailure branch unnecessary, since it only repackages the exception. I could keep fold and put a runCatching inside onSuccess, but then all four functions would still carry a failure branch that does nothing useful.

mapCatching with the plain cast would already stop the exception from escaping, but the failure would still be a ClassCastException without the ref. So I add one private helper, requireKind, which does a safe cast and throws an IllegalStateException when the value is not of the requested type. It has a reified type parameter, so it can both check the type and print its simple name. Writing the check separately in each lookup would mean keeping four copies of the same message in step.

There are a few edge cases. A subtype of the requested type is still accepted, because `as?` applies the same type test as `as`. The helper takes a nullable receiver, so if toDomain ever yields null, the message ends in "but got null"; the present cast would throw in that case as well. Exceptions thrown by toDomain itself keep their own type and message and only move into the Result. The remote call runs before mapCatching, so anything it throws, including a coroutine cancellation, behaves as it does now.

The signatures of the four lookups stay the same. RemoteDataSourcesModule registers the class as the single IObjectInfoRemoteDataSource through ObjectInfoRemoteDataSource(get()), and that line needs no adjustment because the constructor is not involved. The one difference for callers is that a wrong kind or a failed conversion now arrives as a failed Result instead of an exception. It still has to be checked whether any caller catches ClassCastException around these lookups, since such a catch would no longer be reached.

A test should use a fake remote manager and cover each of the four lookups, because each one names its own type and a copying mistake there would be easy to make. For every lookup, I would pin down that a matching object comes back as a success and that a remote failure keeps the same exception instance. I would also check that an object of another kind gives a failed Result whose message contains the ref and both type names. One more case should make toDomain throw and assert that this exact exception is inside the returned Result.

@@ -13,47 +13,27 @@
 ) : IObjectInfoRemoteDataSource {
 
     override suspend fun getInsectObjectInfo(serverObjectId: String, ref: String): Result<InsectObjectInfo> {
-        return remoteManager.getInsectObjectInfo(ref).asResult().fold(
-            onSuccess = {
-                Result.success(it.toDomain(serverObjectId, ref) as InsectObjectInfo)
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return remoteManager.getInsectObjectInfo(ref).asResult().mapCatching {
+            it.toDomain(serverObjectId, ref).requireKind<InsectObjectInfo>(ref)
+        }
     }
 
     override suspend fun getMushroomObjectInfo(serverObjectId: String, ref: String): Result<MushroomObjectInfo> {
-        return remoteManager.getMushroomObjectInfo(ref).asResult().fold(
-            onSuccess = {
-                Result.success(it.toDomain(serverObjectId, ref) as MushroomObjectInfo)
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return remoteManager.getMushroomObjectInfo(ref).asResult().mapCatching {
+            it.toDomain(serverObjectId, ref).requireKind<MushroomObjectInfo>(ref)
+        }
     }
 
     override suspend fun getPlantObjectInfo(serverObjectId: String, ref: String): Result<PlantObjectInfo> {
-        return remoteManager.getPlantObjectInfo(ref).asResult().fold(
-            onSuccess = {
-                Result.success(it.toDomain(serverObjectId, ref) as PlantObjectInfo)
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return remoteManager.getPlantObjectInfo(ref).asResult().mapCatching {
+            it.toDomain(serverObjectId, ref).requireKind<PlantObjectInfo>(ref)
+        }
     }
 
     override suspend fun getStoneObjectInfo(serverObjectId: String, ref: String): Result<StoneObjectInfo> {
-        return remoteManager.getStoneObjectInfo(ref).asResult().fold(
-            onSuccess = {
-                Result.success(it.toDomain(serverObjectId, ref) as StoneObjectInfo)
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return remoteManager.getStoneObjectInfo(ref).asResult().mapCatching {
+            it.toDomain(serverObjectId, ref).requireKind<StoneObjectInfo>(ref)
+        }
     }
 
     override suspend fun getObjectIdByRef(ref: String): Result<Pair<String, ObjectType>> {
@@ -66,4 +46,11 @@
         }
     }
 
+    // Called inside mapCatching, so a response of another kind than requested returns a failed Result.
+    private inline fun <reified T : Any> Any?.requireKind(ref: String): T {
+        return this as? T ?: throw IllegalStateException(
+            "Expected ${T::class.simpleName} for ref $ref but got ${this?.let { it::class.simpleName }}"
+        )
+    }
+
 }
